Every download through this class throws away the file already on disk and fetches it again, even when the same asset was fetched moments ago. The ".cache" marker already records when each download finished, but nothing ever reads it, so callers who start downloads repeatedly pay for the network every time. Callers should be able to give a maximum age, so that an existing file whose marker is younger than that age is kept and returned without a fetch. Callers who do not ask for this keep today's behaviour of always fetching again.

Today `call` runs the same way whenever the root folder exists. It takes the last URL segment as the file name and derives `<name>.cache` from it. It deletes both files through `removeFiles`, fetches with `httpRequestGet`, and then writes `System.currentTimeMillis()` into the marker. Nothing looks at what is already on disk before the delete. The marker's timestamp is written carefully, after the payload, so that its presence means a download completed, but the value inside it never affects anything.

That is the gap I want to close. The marker already holds what is needed to decide whether a fresh fetch is worth it. Adding a maximum age to the task puts that timestamp to use without changing what is written to disk. The marker still holds the same plain millisecond string, so any saved data or other code that reads it keeps working.

I keep the option on the task rather than as global state. I add a `mMaxAgeMillis` field, a four-argument protected constructor that sets it, and a three-argument `download` overload that passes it through. The existing two-argument `download` and the existing three-argument constructor delegate with `0L`. `AsyncCacheAndLoad` in the web browser activity extends this class and presumably calls the three-argument constructor, so it keeps compiling and keeps its current always-fetch behaviour. Callers of the two-argument `download` get the same instance and the same behaviour as now.

I considered two alternatives. One was a boolean flag saying "use cache if present". It would keep stale assets forever, which is worse than refetching. The other was to compare the payload's `lastModified()` and skip the marker altogether. The marker exists to state that a download completed, though, and a payload without a marker may be a partial write. So I require both files and trust the marker's value over file system times.

The check lives in a private `isCacheFresh(fileName, cacheName)`. It sits in `call` right after `cacheName` is computed and before `removeFiles`. It has to come before the delete, or there would be nothing left to keep. It also sits inside the `if (mResult)` block, which matters because `mRoot` is null when that flag is false. Building `new File(null, name)` would quietly resolve against the working directory. When the check says fresh, `call` returns `file`, the inherited destination, and leaves `mResult` true. That matches what a successful fetch returns. The file it checks is `new File(mRoot, fileName)`, the same path `removeFiles` already assumes is the download. It is probably the same location `PathUtils.getExternalFile` hands to the constructor.

The edge cases all fall back to a fetch, never to trusting a doubtful file. A `mMaxAgeMillis` of zero or less returns false at once, before any disk access, so the default path does no extra I/O at all. If either file is missing, or is not a regular file, the check reports stale. An empty marker gives a null `readLine` and counts as stale. A marker that does not parse throws a `NumberFormatException`, which is logged with `Timber.e` like the other failures in this class and counts as stale. A timestamp in the future, for example after the clock is set back, gives a negative age. I reject that instead of treating the file as fresh indefinitely. The comparison is `age >= 0 && age < mMaxAgeMillis`, so a marker exactly `mMaxAgeMillis` old is already stale. The reader is closed with `IOUtils.safeClose`, matching how the writer is closed. That helper presumably takes any closeable, since it already accepts a `BufferedWriter`.

Here is an example under the present lines. `download("https://example.org/a/logo.png", "assets")` with a `logo.png` and a `logo.png.cache` holding a time ten minutes old deletes both files, fetches again and writes a new marker. Under the new lines, the same two-argument call behaves exactly that way. With `download(url, "assets", 3600000L)` the age is 600000, which is at least 0 and below 3600000. So `call` returns the existing file without deleting it or touching the network. With a limit of 300000 the same marker is stale, and the task deletes, fetches and rewrites as before.

A second example: if the marker holds `abc`, or the payload is missing while the marker exists, the new code logs or skips and then goes down the normal path. `removeFiles` clears both names and a fresh fetch follows. The result is the same as the present code gives for these inputs.

Beyond the fields and methods, I need to update the class header comment, which says `call` always deletes and fetches. It has to mention that a fresh enough download may be kept. I also need imports for `BufferedReader` and `FileReader`. The comment above `removeFiles` inside `call` stays accurate, since the delete still runs before any fetch. The closing comment about the missing root also still holds, because the new check never runs in that case. The `mResult` comment stays true as well: on the fresh path it keeps the value set in `onPreCall`.

A test should create a temporary root holding a payload and a marker with a known timestamp. It should check that a positive max age larger than the marker's age returns the existing file and leaves its contents and marker untouched. It should check that a max age of zero still deletes and refetches. It should also check that an unparseable, empty or future-dated marker, or a missing payload, leads to the delete-and-fetch path. It would also be worth pinning the boundary: a marker exactly `mMaxAgeMillis` old must be refetched.

This leaves the stored format, the returned type and the results for existing callers unchanged. Only callers who opt in with a positive age see a difference, and for them the difference is that a recent, complete download is reused.

@@ -4,6 +4,8 @@
  * destination from the URL's last segment and starts the task. onPreCall records whether the
  * folder exists. call deletes any previous file and marker, fetches, then writes the marker; on
  * any failure it deletes both again and returns null, otherwise it returns the inherited file.
+ * An optional maximum age lets call keep an existing file whose marker is younger than that age
+ * instead of deleting and fetching it again.
  */
 package com.galleza.net.downloaders;
 
@@ -11,8 +13,10 @@
 import com.galleza.utils.IOUtils;
 import com.galleza.utils.PathUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import timber.log.Timber;
@@ -22,10 +26,18 @@
      * execute() starts the task right away; the returned instance is the caller's handle to it.
      */
     public static AssetDownloader download(String url, String dirName) {
+        return download(url, dirName, 0L);
+    }
+
+    /**
+     * Like download(url, dirName), but an existing file whose marker is younger than maxAgeMillis
+     * is kept instead of fetched again; zero or less always fetches.
+     */
+    public static AssetDownloader download(String url, String dirName, long maxAgeMillis) {
         String fileName = PathUtils.getLastBitFromUrl(url);
         File dest = PathUtils.getExternalFile(dirName, fileName, false);
 
-        AssetDownloader asset = new AssetDownloader(url, dest, dirName);
+        AssetDownloader asset = new AssetDownloader(url, dest, dirName, maxAgeMillis);
         asset.execute();
         return asset;
     }
@@ -37,11 +49,20 @@
      * when false, call returns null.
      */
     private boolean mResult;
+    /**
+     * Longest age in milliseconds at which an existing download is kept; zero or less disables it.
+     */
+    private final long mMaxAgeMillis;
 
     protected AssetDownloader(String url, File dest, String dirName) {
+        this(url, dest, dirName, 0L);
+    }
+
+    protected AssetDownloader(String url, File dest, String dirName, long maxAgeMillis) {
         super(url, dest);
         this.mFolderName = dirName;
         this.mRoot = PathUtils.getExternalDirectory(dirName);
+        this.mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -57,6 +78,11 @@
 
             String fileName = PathUtils.getLastBitFromUrl(requestUrl);
             String cacheName = fileName + ".cache";
+
+            // An existing download whose marker is fresh enough is kept as it is.
+            if (isCacheFresh(fileName, cacheName)) {
+                return file;
+            }
 
             // The old file and marker are removed first, so a failed fetch never leaves a stale
             // payload paired with an old marker.
@@ -108,4 +134,37 @@
         File fbCacheFile = new File(mRoot, cacheName);
         fbCacheFile.delete();
     }
+
+    /**
+     * Reports whether both names exist under the root and the marker's time is less than
+     * mMaxAgeMillis old. A missing, empty, unreadable or future-dated marker counts as stale.
+     */
+    private boolean isCacheFresh(String fileName, String cacheName) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+
+        File fbFile = new File(mRoot, fileName);
+        File fbCacheFile = new File(mRoot, cacheName);
+        if (!fbFile.isFile() || !fbCacheFile.isFile()) {
+            return false;
+        }
+
+        BufferedReader fr = null;
+        try {
+            fr = new BufferedReader(new FileReader(fbCacheFile));
+            String line = fr.readLine();
+            if (line == null) {
+                return false;
+            }
+
+            long age = System.currentTimeMillis() - Long.parseLong(line.trim());
+            return age >= 0 && age < mMaxAgeMillis;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        } finally {
+            IOUtils.safeClose(fr);
+        }
+    }
 }
